Every time this update-download window comes to the front, it reloads the parsed address and puts up the "正在加载请耐心等待......" progress dialog. That includes coming back from the downloader after confirming a download, so the user loses the page they were on and waits through a second load. The window already has a "reload the page?" switch, but nothing ever reads it. The page should reload only when that switch asks for it, when the address to show has changed, or when the last load failed. Otherwise the page should stay as it is and no dialog should appear.

Right now `窗口_更新下载$切换完毕` jumps `浏览框1` to `CommonModule.解析_视频地址` unconditionally. It then makes the progress dialog cancellable and shows it. The comment above that code says so plainly: the page loads again on each visit, not only the first.

The field `全局_置是否重载页面` carries the comment "是否重载页面的开关（YES=重载）". It starts as true and `返回` sets it to true again. It is never read, so the switch is dead and the window always behaves as if it were on.

The trip that hurts is the download flow. `浏览框1$开始下载` confirms with `信息框2`, fills the CommonModule fields and switches to the cached downloader window. When the user comes back, `切换完毕` fires again. The page they were reading is thrown away and reloaded behind a modal dialog, even though nothing about the address changed.

I want `切换完毕` to load only when one of three things holds. The switch is on, which is its initial value and what `返回` sets. The address in `CommonModule.解析_视频地址` differs from the one this window last loaded. Or the previous load failed.

I considered relying on the switch alone, but `图片框_菜单$被单击` goes to "窗口_首页" without resetting anything. That is deliberate and documented, so I leave it alone. If another window later sets a new `解析_视频地址` and comes back here, a switch-only check would keep showing the stale page. Remembering the last loaded address in a new field closes that gap without touching the menu handler. It costs one string comparison per visit.

Inside the branch, the order stays exactly as today: `跳转`, then `设置进度对话框可取消(true)`, then `显示进度对话框`. Right after the jump I record the address and turn the switch off. I do this in `切换完毕` rather than in `载入完毕` because the window also loads a fixed start page in `创建完毕`. That load's completion event could probably arrive around the same time and would otherwise be mistaken for the real load.

A failed load must not leave the window stuck on an error page. So `浏览框1$载入失败` turns the switch back on, beside its existing `关闭进度对话框`, and the next visit retries even with the same address. When no load happens, no dialog is opened, so nothing is left waiting for a close.

Two edge cases need care. First, `解析_视频地址` might be null. `已载入地址.equals(null)` simply returns false and forces a reload. I store "" rather than null in the field, so the next `.equals` call cannot throw. Second, the initial value of the switch is true, so the first visit after creation still loads exactly as now.

The stale comments also have to be mended. The class header says each time the window is shown the address is opened behind a dialog, and the `切换完毕` comment says the page reloads on every visit. Both become false and are rewritten.

Here are two examples. Say the user arrives with address A. Today and after the change alike, A loads and the dialog shows. Afterwards the new field holds A and the switch is off. They confirm a download, visit the downloader and come back. Today `切换完毕` loads A again and shows the dialog. With the change, the switch is off and A equals the stored address, so the page stays and no dialog appears. In the second example, the user leaves via the menu, another window sets the address to B, and they return. The stored A differs from B, so B loads with the dialog.

A test should pin down four things. A second `切换完毕` with an unchanged address and the switch off makes no `跳转` and opens no dialog. After `返回` or `载入失败` the same address loads again. A changed address always loads. A null address neither throws nor gets skipped.

@@ -2,8 +2,9 @@
  * Drives a full-screen window that shows a web page and turns the page's download requests into a
  * hand-off to a separate downloader window. The constructor runs $define, which builds every
  * control sized as a fraction of the screen, registers the event handlers and then fires 创建完毕;
- * after that the platform calls the handlers below. Each time the window is shown, 切换完毕 opens the
- * address stored in CommonModule behind a progress dialog, which the load handlers close. A
+ * after that the platform calls the handlers below. When the window is shown, 切换完毕 opens the
+ * address stored in CommonModule behind a progress dialog, which the load handlers close, but only
+ * if the reload switch is on or that address differs from the one loaded last time. A
  * confirmed download writes file name, address and save folder into CommonModule fields, then
  * switches to a cached downloader window.
  */
@@ -82,6 +83,12 @@
     //是否重载页面的开关（YES=重载）
     @SimpleDataElement
     public boolean 全局_置是否重载页面 = true;
+    /**
+     * Address that 切换完毕 last handed to 浏览框1; a visit whose CommonModule.解析_视频地址 differs
+     * from it loads the page again even while the reload switch is off.
+     */
+    @SimpleDataElement
+    public String 已载入地址 = "";
     @SimpleDataElement
     public String 音乐文件地址 = "";
 
@@ -108,13 +115,19 @@
     }
 
     public void 窗口_更新下载$切换完毕(){
-        // Runs on every switch to this window, so the page is loaded again from
-        // CommonModule.解析_视频地址 on each visit, not only the first. The dialog is opened after the
-        // load starts and is closed only by 载入完毕 or 载入失败; making it cancellable lets the user
-        // dismiss it if neither event arrives.
-        浏览框1.跳转(CommonModule.解析_视频地址);
-        u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
-        u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
+        // Runs on every switch to this window, but the page is loaded again from
+        // CommonModule.解析_视频地址 only when the reload switch is on (it starts on, and 返回 and
+        // 载入失败 turn it on) or when that address differs from the one loaded last time; coming
+        // back from the downloader therefore keeps the page as it was and shows no dialog. The
+        // dialog is opened after the load starts and is closed only by 载入完毕 or 载入失败; making
+        // it cancellable lets the user dismiss it if neither event arrives.
+        if(全局_置是否重载页面 || !已载入地址.equals(CommonModule.解析_视频地址)){
+            浏览框1.跳转(CommonModule.解析_视频地址);
+            已载入地址 = CommonModule.解析_视频地址 == null ? "" : CommonModule.解析_视频地址;
+            全局_置是否重载页面 = false;
+            u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
+            u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
+        }
 
 
     }
@@ -147,8 +160,10 @@
 //页面载入失败
     public void 浏览框1$载入失败(String 网址){
         // Closing the dialog on failure as well as on success keeps it from staying up after an
-        // address that cannot be loaded.
+        // address that cannot be loaded. The reload switch is turned back on so the next visit
+        // tries the same address again instead of keeping the failed page.
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        全局_置是否重载页面 = true;
     }
 //页面载入完毕
     public void 浏览框1$载入完毕(String 网址){
